The optional sections of CardEditorial are harder to read than they need to be. The choice between the single button and the inline pair is buried in two long conditions that test the same label, link and callback again. The rule that the second layout appears only when mostraSecondario is false is explained only in a comment. The subtitle, image and inline pair also each spell out the same width and side padding. State each rule and the shared layout once, under a readable name. What the card draws must stay exactly the same for every combination of inputs.

The button area picks between two layouts. The first condition opens the single button when clickAction is non-null and either mostraSecondario is true or there is a label without a contextual link. The second opens the inline pair when label and link are both non-empty and both callbacks are non-null. The two conditions together call isNullOrEmpty four times on two strings and test clickAction twice.

The awkward part is that the second condition does not mention mostraSecondario at all. The flag matters there only because the first branch has already failed, and the comment inside the branch has to work that out for the reader. When a rule needs a paragraph to be derived from the code below it, I prefer to write the rule itself as an expression.

So I name the two decisions before the Card. bottoneSingolo is mostraSecondario, or a label with no link. bottoniInLinea is the opposite value of mostraSecondario together with both texts. The branches then only add the callbacks that they need. The callback null checks stay in the if conditions on purpose, because the compiler smart-casts clickAction and onContestualeClick from them, and hiding those checks inside a stored Boolean would not give that smart cast in older Kotlin compilers.

The same concern applies to the strings. Today the isNullOrEmpty checks in the second condition also make etichettaBottone and linkContestuale non-null inside the branch. If I moved only the checks into Booleans, that could be lost. Reading both through orEmpty() into etichetta and link avoids the question: they are plain String values, and null and empty fall together just as isNullOrEmpty treats them. In the inline branch both are known to be non-empty, so they equal the original arguments.

The single button is different. Its comment says that its text can be null when only mostraSecondario opened the branch. I therefore leave its text argument on the raw etichettaBottone, and the comment there now says so. Passing etichetta would turn a null into an empty string, and DsButton may well treat those differently, for instance by reserving room for an empty label.

Take the label "Pay", the link "Details", both callbacks set and mostraSecondario true. Under the present lines the first half of the inner "or" is false because the link is non-empty, but mostraSecondario makes the whole true, so one button is drawn. Under the new lines bottoneSingolo is true and bottoniInLinea is false, so again one button is drawn and the link text is ignored. If mostraSecondario becomes false, the first condition fails today and the second one holds. In the new form bottoneSingolo is false and bottoniInLinea is true, which gives the inline pair with "Pay" on the left and "Details" on the right.

The remaining combinations also agree. With mostraSecondario false, the label "Pay" and an empty link, both forms give the single button. With no label and mostraSecondario false, neither form draws anything. A null clickAction closes both branches, as it does now. With both texts and mostraSecondario false but onContestualeClick null, the first condition fails and the second one fails too, so no button appears; the new conditions keep that result, because bottoneSingolo does not fall back to true when a callback is missing.

The other repetition is the modifier chain of fillMaxWidth plus horizontal padding of DsPadding.Medium.value, which is written out in full for the subtitle, the image block and the inline pair. One local, modifierSezione, covers all three. The single button uses DsPadding.Small.value instead, so it keeps its own chain; pulling it into the shared value would change its width.

I considered a private Modifier extension for this and decided on a local value. It keeps the read of DsPadding inside the composable, where it already happens, so nothing depends on whether that value can be read elsewhere. Modifiers are immutable, so sharing one instance between siblings is safe. The small cost is that the modifier is built even when none of the three sections is drawn, which is negligible. I also considered a when for the two branches, but it would re-indent both button calls without making the decision any clearer than the names do.

The comments have to move with the logic. The explanation of the default and the "Pay" and "Details" example belongs next to bottoneSingolo, and the inline branch only needs to mention the two callbacks and the separate enabled flags. A Compose test should pin the combinations above, especially both texts with mostraSecondario true and then false, the empty link, and the null onContestualeClick. It should also check that the single button still appears without a label when mostraSecondario is true. Those cases should pass both before and after this work.

@@ -68,6 +68,20 @@
     secondaryButton: Any? = null,
     linkEnabled: Boolean = false,
 ) {
+    // Null and empty texts count alike when choosing the button layout.
+    val etichetta = etichettaBottone.orEmpty()
+    val link = linkContestuale.orEmpty()
+    // mostraSecondario, which is true by default, always selects the single button; without it, a
+    // label with no contextual link does. For example, with a label "Pay" and a contextual link
+    // "Details", the defaults still give one button and the link text is ignored.
+    val bottoneSingolo = mostraSecondario || (etichetta.isNotEmpty() && link.isEmpty())
+    // The inline pair needs both texts and is ruled out by mostraSecondario.
+    val bottoniInLinea = !mostraSecondario && etichetta.isNotEmpty() && link.isNotEmpty()
+    // Shared by the subtitle, the image block and the inline pair.
+    val modifierSezione = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = DsPadding.Medium.value)
+
     // A null elevazione falls back to DsCardElevation.None instead of the Small default.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -104,9 +118,7 @@
                 Text(
                     text = sottotitolo,
                     style = LabelFontStyle.Label4Regular.textStyle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DsPadding.Medium.value),
+                    modifier = modifierSezione,
                 )
             }
             // Punti opzionali
@@ -122,22 +134,15 @@
                 // Only a null testo hides this block; an empty string still draws the resId image,
                 // which defaults to the info icon.
                 ImageWithText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DsPadding.Medium.value),
+                    modifier = modifierSezione,
                     imageResId = resId,
                     sottotitolo = testo,
                 )
             }
             // Pulsanti opzionali
-            if (((!etichettaBottone.isNullOrEmpty() && linkContestuale.isNullOrEmpty()) || mostraSecondario) &&
-                clickAction != null
-            ) {
-                // This single-button branch wins whenever clickAction is non-null and
-                // mostraSecondario is true, which is the default; for example, with a label "Pay"
-                // and a contextual link "Details", the defaults still give one button and the link
-                // text is ignored. The text can be null here when only mostraSecondario opened the
-                // branch.
+            if (bottoneSingolo && clickAction != null) {
+                // The text is the raw etichettaBottone, so it can be null here when only
+                // mostraSecondario opened the branch.
                 DsButton(
                     style = DsButtonStyle.Primary,
                     enabled = abilitato,
@@ -149,21 +154,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = DsPadding.Small.value),
                 )
-            } else if (!etichettaBottone.isNullOrEmpty() && !linkContestuale.isNullOrEmpty() &&
-                clickAction != null && onContestualeClick != null
-            ) {
-                // The inline pair is reached only when the first branch failed. With a label, a
-                // link and clickAction all set, that means mostraSecondario is false, and
-                // onContestualeClick must also be non-null. The left button uses abilitato while
-                // the right one uses linkEnabled.
+            } else if (bottoniInLinea && clickAction != null && onContestualeClick != null) {
+                // Both callbacks must be non-null, otherwise no button is drawn. The left button
+                // uses abilitato while the right one uses linkEnabled.
                 DsInLineButtons(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DsPadding.Medium.value),
-                    leftButtonText =
-                    etichettaBottone,
-                    rightButtonText = linkContestuale,
+                    modifier = modifierSezione,
+                    leftButtonText = etichetta,
+                    rightButtonText = link,
                     onLeftClick = clickAction,
                     onRightClick = onContestualeClick,
                     leftStyle = stilePrimarioAccento,
